The JSON helpers can read doubles and booleans but cannot write them. Model classes must write those fields to the stringer by hand, and those writes don't skip defaults the way the other set helpers do. Writing should cover both types with the same skipping rule.

The set overloads exist for String, int and long. Each one writes the key only when the value is non-null or greater than zero, so an absent key stands for the default. The matching readers, getInt and getLong, return 0 for a missing key. The readers also include getDouble and getBoolean, which return 0 and false when the key is missing. There is no writer for either type. A model class with a double or boolean field has to call stringer.key(key).value(...) itself. That call writes the default values too, so the output grows with keys that carry no information. It also breaks the symmetry the class is built around.

I want two new overloads that follow the same rule. The double overload writes only when the value is greater than zero. The boolean overload writes only when the value is true, because getBoolean already reads false for a missing key. One alternative is to always write booleans and doubles. I reject it because it would make these two types behave differently from int and long for no reason. The header comment says the set methods write only when the value is "present or positive". I will extend that wording to include true, so it stays accurate.

Some edge cases need care. NaN fails the value > 0 test, so it is skipped. That matters because JSONStringer.value(double) rejects NaN with a JSONException. Positive infinity does pass the test, and the stringer still throws for it. The overload declares throws JSONException, just like its siblings, so that failure reaches the caller as it would from a hand-written call. Adding a double overload does not change how existing calls resolve. An int argument still matches the int overload exactly, and a long argument still matches the long overload. A float argument, which does not compile today, now widens to double.

Here are some examples. Today, set(stringer, "k", 2.5) does not compile. With the change it writes "k":2.5. The calls set(stringer, "k", 0.0) and set(stringer, "k", -1.5) write nothing, and getDouble then reads 0. The call set(stringer, "f", true) writes "f":true, while set(stringer, "f", false) writes nothing, and getBoolean reads false. A test should round-trip both types through a JSONStringer and a JSONObject. It should also check that false, zero and NaN leave the key out.

@@ -1,8 +1,8 @@
 /*
  * Base for Parcelable model classes, with helpers for booleans in a Parcel and for JSON writing
- * and reading. The set methods write a key only when the value is present or positive. The get
- * methods return null, zero or false when a key is missing or of the wrong type, so callers never
- * handle JSONException on reads.
+ * and reading. The set methods write a key only when the value is present, positive or true.
+ * The get methods return null, zero or false when a key is missing or of the wrong type, so
+ * callers never handle JSONException on reads.
  */
 package com.velberio.core;
 
@@ -52,6 +52,24 @@
 
 	public static void set(JSONStringer stringer, String key, long value) throws JSONException {
 		if (value > 0) {
+			stringer.key(key).value(value);
+		}
+	}
+
+	/**
+	 * Zero, negative numbers and NaN are skipped, and getDouble later reads 0 for the missing key.
+	 */
+	public static void set(JSONStringer stringer, String key, double value) throws JSONException {
+		if (value > 0) {
+			stringer.key(key).value(value);
+		}
+	}
+
+	/**
+	 * Only true is written, and getBoolean later reads false for the missing key.
+	 */
+	public static void set(JSONStringer stringer, String key, boolean value) throws JSONException {
+		if (value) {
 			stringer.key(key).value(value);
 		}
 	}
